When one ad entry reports failure more than once, the next entry is loaded once per report, so a single request can run several attempts side by side. An entry that has already shown an ad or delivered native views, and then reports a failure, also brings up a second ad.

Each entry should move the list on at most once, and a failure after an ad was served should reach the caller instead of loading another entry. Repeated failures from the same entry should not reach the caller again. Otherwise users see extra ads and callers get duplicate results.

The wrapper around each entry treats every onFail as the first and only outcome of that entry. Its onFail logs, and then either hands the failure to the caller when `last` is true or calls load with `index + 1`. Nothing records that the entry has already failed, or that it has already produced an ad. The header describes one attempt per entry, but the code only holds to that if each ad holder reports exactly one outcome.

That is a fragile assumption for ad callbacks. A loader can plausibly report an error and then a "no ad" result for the same request, and a video can fail in playback after it has appeared. I still have to check which of these the two holders really pass on, but the wrapper is where the decision to move on is made, so the rule belongs here and then covers both ad types.

Take three entries with log ids 11, 12 and 13, where entry 0 calls onFail(11, "timeout", 5) twice. Today each call runs load with index 1, so entry 12 is attempted twice. If both attempts fail once, entry 13 is also attempted twice, and the caller can receive its failure twice. With the new lines the first call sets `failed` and loads entry 12, while the second is logged and returns. There is one attempt at entry 12, at most one at entry 13, and one final onFail.

Now let entry 0 call onAdShow(11) and then onFail(11, "play error", 7). Today `last` is false, so entry 12 is loaded and the user may get a second ad straight after the first. With the new lines onAdShow sets `served`, and the failure goes to the caller as onFail(11, "play error", 7) without touching entry 12. A caller therefore sees a failure from an entry that is not the last one, which is new, and the class comment has to say so.

I considered swallowing a failure that comes after a served ad, since the caller already has its ad. That is riskier. The splash screen starts its ads through loadAdAndShow, and it probably relies on either a close or a failure to continue, so a video that breaks without a close could leave it waiting. When the last entry fails after showing, its failure already reaches the caller today, so forwarding it makes the earlier entries behave the same way.

Native views need the same treatment, because a second entry would hand the caller another list on top of the one it holds. I count a delivery as served only when the list is not empty. An empty list gives the caller nothing to display, so a failure that follows it should still move on, as it does now. The empty list itself is still passed through, because turning it into a failure would be a separate decision.

The two flags are locals created on each call of load, so every entry has its own pair, and a failure in entry 1 is not affected by what entry 0 did. `failed` is set before the next load starts, which matters if this entry reports again before that load returns. I leave shows and clicks from an entry that has already failed alone: if such an ad does appear late, the show is real and still has to be recorded and forwarded. The flags are plain variables, which is enough if the callbacks arrive on the main thread, as they probably do.

A test should pin down that two failures from entry 0 lead to one attempt at entry 1, and that a failure after a show reaches the caller with its own log id, message and code while entry 1 is never attempted. It should also cover a failure after a non-empty list, a failure after an empty list, and the ordinary walk where each entry fails once and only the last failure is reported. Sending these sequences probably needs a way to stand in for the ad holders.

@@ -1,9 +1,12 @@
 /*
  * Turns a server ad list into one attempt per entry. loadAdAndShow starts at index 0, and each
- * entry gets a wrapping AdCallbacks whose onFail calls load with the next index, so entries are
- * tried one after another on the top activity. The wrapper records shows and clicks before
- * forwarding them, and passes close and native-view events through unchanged. The caller's onFail
- * runs when the last entry fails or when the list is empty.
+ * entry gets a wrapping AdCallbacks whose first onFail calls load with the next index, so entries
+ * are tried one after another on the top activity. An entry that has shown an ad or delivered
+ * native views ends the walk: a failure it reports afterwards goes to the caller and loads nothing
+ * more. Repeated failures of one entry are only logged. The wrapper records shows and clicks
+ * before forwarding them, and passes close and native-view events through unchanged. The caller's
+ * onFail runs when the last entry fails, when an entry fails after serving an ad, or when the list
+ * is empty.
  */
 package com.daldero.library.ad.api
 
@@ -20,7 +23,8 @@
 /**
  * Loads the server's ad list in order by adType ("video": Pangle full-screen video, "feed":
  * Kuaishou feed ads); a failure moves on to the next entry and only the last failure reaches
- * the caller. Shows and clicks are also buffered in AdLogUtlis.
+ * the caller, except that an entry failing after it has served an ad reports to the caller at
+ * once and ends the walk. Shows and clicks are also buffered in AdLogUtlis.
  */
 class AdManagerHolder {
 
@@ -45,8 +49,12 @@
         // on to the next entry.
         val data = AdContentData(bean.adCodeId ?: "", bean.adLogId)
         val last = index == list.size - 1
+        // State of this entry alone; the next entry gets its own pair from its own load call.
+        var served = false
+        var failed = false
         val callbacks = object : AdCallbacks() {
             override fun onAdShow(adLogId: Int) {
+                served = true
                 AdLogUtlis.addLog(adLogId, AdLogUtlis.STATUS_SHOW)
                 adCallbacks.onAdShow(adLogId)
             }
@@ -58,15 +66,28 @@
 
             override fun onFail(adLogId: Int, msg: String, code: Int) {
                 AdLog("ad ${bean.adType} $adLogId failed: $code $msg")
+                // One entry moves the walk on at most once, so a repeated failure stops here and
+                // cannot load the same next entry twice.
+                if (failed) return
+                failed = true
                 // Example with three entries: entry 0 failing loads entry 1, and entry 2 failing
-                // hands its own log id, message and code to the caller.
-                if (last) adCallbacks.onFail(adLogId, msg, code) else load(list, index + 1, adCallbacks, adCount)
+                // hands its own log id, message and code to the caller. Entry 0 failing after it
+                // has served an ad hands over its own values too, and entry 1 is not loaded.
+                if (last || served) {
+                    adCallbacks.onFail(adLogId, msg, code)
+                } else {
+                    load(list, index + 1, adCallbacks, adCount)
+                }
             }
 
             override fun onClose() = adCallbacks.onClose()
 
-            override fun onAdNativeExpress(adList: List<BaseAdNativeExpressView>) =
+            override fun onAdNativeExpress(adList: List<BaseAdNativeExpressView>) {
+                // An empty delivery gives the caller nothing to show, so a failure after it still
+                // moves on.
+                if (adList.isNotEmpty()) served = true
                 adCallbacks.onAdNativeExpress(adList)
+            }
         }
         // Without a top activity the entry fails like any other, so the next entry is tried.
         val activity = ActivityUtils.getTopActivity()
